Asking the Hamster palette for a level ordinal of zero or below currently yields the advanced list, so an invalid level shows a beginner the most complex set of blocks. Such ordinals should yield the basic list, with 1, 2 and higher ordinals unchanged.

Today getBlocks switches directly on version, and the class comment spells out the rule: 1 selects basic, 2 selects intermediate, any other value selects advanced. That suits ordinals above 2, where "the highest level we have" is a sensible answer. The same catch-all also takes in 0 and negative numbers, though, and these are not high levels; they are not levels at all. An unset or miscomputed ordinal therefore lands at the opposite end of the scale from where it sits numerically.

I want to settle the values below 1 before the switch runs and give them basicBlocks. Throwing an exception would be stricter, but this method only feeds a palette, and losing the palette over a bad level is worse than showing a small one. An empty list would leave the user with nothing to work with. Adding a case 0 label would miss negatives, whereas a single comparison covers the whole range and leaves the switch to deal with real ordinals only.

With the present lines, version 0 and version -1 both fall through to the 36-block advanced list. With the new check, both return the basic list of 10 blocks. Version 1 is not below 1, so it still reaches its own case and returns basicBlocks, and version 5 still gets the advanced list. The stored list is still handed back rather than a copy, so an invalid ordinal yields the very same object as version 1.

The class comment's "any other value" wording becomes false and has to change, as does the explanation inside the method. CategoryRegistry builds the category from a context alone, and that construction is unaffected. What still has to be checked is whether any caller deliberately passes 0 to mean "everything", since it would now see fewer blocks. A test should pin 0, -1 and 1 to the basic list, 2 to intermediate, and 3 and 5 to advanced, so that the boundary at 1 is fixed from both sides.

@@ -3,8 +3,9 @@
  * hands back one of the three stored lists. Each block is created once, and that same instance is
  * added to every list it belongs to, so a level is a selection of shared objects. The levels do
  * not nest: the plain move and turn blocks appear only in the basic list, while the timed ones
- * appear only in the other two. Ordinal 1 selects basic, 2 selects intermediate, and any other
- * value selects the advanced list.
+ * appear only in the other two. Ordinal 1 selects basic, 2 selects intermediate, and anything
+ * higher selects the advanced list. An ordinal below 1 is not a level, and it falls back to the
+ * basic list.
  */
 package org.sytenia.studio.stack.category;
 
@@ -239,8 +240,15 @@
     @Override
     public ArrayList getBlocks(int version) {
         // The stored list itself is returned, not a copy, so a caller that changes it changes the
-        // palette for later calls. For example, version 5 falls into the default case and gets the
-        // 36-block advanced list.
+        // palette for later calls.
+        if (version < 1) {
+            // Zero and negative ordinals name no level. They get the 10-block basic list, because
+            // the palette for an invalid level should be the simplest one, not the fullest.
+            return basicBlocks;
+        }
+
+        // Only ordinals above 2 reach the default case. For example, version 5 gets the 36-block
+        // advanced list.
         switch (version) {
             case 1: {
                 return basicBlocks;
